Page navigation over a pages response is left entirely to callers. To find a page they index the list with its page number minus one. That only works when the list is complete, sorted and starts at page one. The reading order is a bare int array that nothing interprets or checks, so following it means repeating range checks everywhere.

The response itself should offer a few things. It should give the page count, find a page by its own page number, and list the pages in reading order while skipping bad entries. It should also say which page comes before or after a given one.

Today this class holds a list of PageMetadata, a reading order as an int array, and a handful of document-level values. Its accessors only store and return what was set. The list comes back from getPages or getPageMetadata as the same reference, and getReadingOrder returns the array unchanged. The field comment already warns that nothing checks whether its entries are valid page positions.

I know of code elsewhere in the program that looks pages up with getPages().get(pageNumber - 1), and with get(page.getPageNumber() - 1). That treats a page's number as its list position plus one. The assumption breaks if the producer leaves out a page, sends pages in another order, or starts numbering above one. It then fails with an index error, or worse, it quietly returns the wrong page. The data needed to do this properly is already here, because each PageMetadata carries its own page number.

The reading order has the same weakness. Nothing in the class gives it meaning. Any code that wants to walk the document in reading order has to index the list with each entry and guard the bounds itself. The guarding belongs next to the data, in the one class that owns both the list and the order.

I want to add a small navigation surface to this class. getPageCount returns the list size, or 0 when no list has been set. getPage(int pageNumber) scans the list for the entry whose getPageNumber matches and returns null when none does. getPagesInReadingOrder returns the pages in the order the array gives. getPageAfter and getPageBefore return the neighbour of a given page in that order.

I need to decide what an entry of readingOrder means. The existing comment calls the entries page positions, so I treat each one as a zero-based position in the page list. I do not treat them as page numbers. I state this in the method's comment and in the field comment, so the reading is written down in one place.

I considered having setReadingOrder validate its argument and throw on bad entries. I am not doing that. The setter may be reached during JSON binding, and the handler builds this type from server responses. Throwing there could fail a whole response over one stray entry, and the order might arrive before the page list is set anyway. The array also stays stored and returned exactly as given, so getReadingOrder does not change. The readers filter instead: any entry outside 0 to size minus one is skipped by a single private helper, isValidPosition. That helper also answers false when the list itself is null.

I also considered sorting the list in place by page number. That would change what getPages returns, and callers already depend on its order and identity, so it is out. getPage does a linear scan instead. Responses hold pages for one document, so the cost is small, and no index has to be kept in step with a mutable list.

The edge cases in getPagesInReadingOrder are as follows. With no page list it returns an empty list. With a list but no reading order it returns the list in its own order, wrapped as unmodifiable. With both, it builds a new list of the valid positions. Every result is unmodifiable, so a caller cannot mistake it for the backing list and try to edit it. A duplicate position shows up twice, because I do not second-guess the producer's order.

getPageAfter and getPageBefore use indexOf on the ordered list. With duplicates, the neighbour is taken from the first occurrence. A page that is not in the order gives null, as does asking past either end. indexOf relies on PageMetadata equality, which is probably identity, so callers should pass an instance they got from this object. In getPage, null list entries are skipped so the scan does not fail on them. The comparison uses ==, which works whether getPageNumber returns int or Integer, since the value unboxes against the int argument.

Here is a worked example. Take a list of three pages numbered 1, 2 and 4, with readingOrder set to {2, 0, 5, 1}. Under the present lines, getPages().get(4 - 1) asks for index 3 of a three-element list and throws IndexOutOfBoundsException. Indexing the list with readingOrder[2], which is 5, throws as well. Under the new lines, getPage(4) returns the third entry and getPage(3) returns null. getPagesInReadingOrder gives the pages at positions 2, 0 and 1, because 5 is skipped. getPageAfter on the page at position 0 returns the page at position 1. getPageBefore on the page at position 2 returns null, because that page comes first. getPageCount is 3.

Every existing call keeps its result. getPages, getPageMetadata, their setters, getReadingOrder and the flag accessors are untouched. The morePages and hasLowResImages defaults stay false. Nothing about the serialized shape changes either, since I add no fields, only methods. The one new dependency is on java.util.ArrayList and java.util.Collections, so both imports go in next to the existing List import. The generic type is spelled out rather than inferred, matching the explicit type arguments used elsewhere in the program.

Two comments need mending. The header comment should mention the lookup and reading-order helpers and how they treat the order. The field comment on readingOrder should say that the array is still stored and returned unchanged, and that readers skip entries outside the list.

A test should pin down several cases. getPage should find a page by its number when numbers have gaps, and should return null for an absent number. getPageCount should be 0 before any list is set. getPagesInReadingOrder should skip negative and too-large positions, fall back to list order with no array, and return an empty list with no pages. The returned list should reject modification. getPageAfter and getPageBefore should return null at both ends and for a page outside the order. Finally, getReadingOrder should still return the very array that was set, invalid entries included.

@@ -2,12 +2,16 @@
  * Wraps a list of page descriptions with document-level data. This covers a last-modified value, a
  * link table, the document address, reading order, cover size and two flags. getPages/setPages and
  * getPageMetadata/setPageMetadata both read and write the same pageMetadata field. hasLowResImages
- * and isHasLowResImages both return the same flag, so either name can be used.
+ * and isHasLowResImages both return the same flag, so either name can be used. Pages can also be
+ * looked up by their own page number and walked in reading order; reading-order entries that do not
+ * name a position in the page list are skipped rather than failing the walk.
  */
 package com.lorsavia.webreader.view.data.response;
 
 import com.lorsavia.webreader.util.Point;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PagesMetadata extends WSBase  {
@@ -28,7 +32,9 @@
     private String documentUrl;
 
     /**
-     * Stored as given; nothing checks that its entries are valid page positions.
+     * Stored as given and returned unchanged by getReadingOrder; the setter does not check its
+     * entries. Readers that follow the order treat each entry as a zero-based position in the page
+     * list and skip entries outside it.
      */
     private int[] readingOrder;
 
@@ -56,6 +62,13 @@
     public void setPageMetadata(List<PageMetadata> pageMetadata) {
         this.pageMetadata = pageMetadata;
     }
+
+    /**
+     * Returns the number of page descriptions held, or 0 when none have been set.
+     */
+    public int getPageCount() {
+        return pageMetadata == null ? 0 : pageMetadata.size();
+    }
     
     public void setLinks(String[][] links) {
         this.links = links;
@@ -81,6 +94,54 @@
         return readingOrder;
     }
 
+    /**
+     * Returns the pages in reading order. Each entry of readingOrder is taken as a zero-based
+     * position in the page list; entries outside the list are skipped. Without a reading order the
+     * pages come back in list order, and without pages the result is empty. The returned list
+     * cannot be modified.
+     */
+    public List<PageMetadata> getPagesInReadingOrder() {
+        if (pageMetadata == null) {
+            return Collections.emptyList();
+        }
+        if (readingOrder == null) {
+            return Collections.unmodifiableList(pageMetadata);
+        }
+        List<PageMetadata> ordered = new ArrayList<PageMetadata>(readingOrder.length);
+        for (int position : readingOrder) {
+            if (isValidPosition(position)) {
+                ordered.add(pageMetadata.get(position));
+            }
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Returns the page that follows the given one in reading order, or null when the given page is
+     * last or not part of the reading order.
+     */
+    public PageMetadata getPageAfter(PageMetadata current) {
+        List<PageMetadata> ordered = getPagesInReadingOrder();
+        int index = ordered.indexOf(current);
+        if (index < 0 || index + 1 >= ordered.size()) {
+            return null;
+        }
+        return ordered.get(index + 1);
+    }
+
+    /**
+     * Returns the page that comes before the given one in reading order, or null when the given
+     * page is first or not part of the reading order.
+     */
+    public PageMetadata getPageBefore(PageMetadata current) {
+        List<PageMetadata> ordered = getPagesInReadingOrder();
+        int index = ordered.indexOf(current);
+        if (index <= 0) {
+            return null;
+        }
+        return ordered.get(index - 1);
+    }
+
     public void setCoverSize(Point coverSize) {
         this.coverSize = coverSize;
     }
@@ -109,6 +170,23 @@
         return pageMetadata;
     }
 
+    /**
+     * Returns the page whose own page number matches, or null when no page carries it. Unlike
+     * indexing the list with the page number, this does not rely on the list being complete and
+     * sorted.
+     */
+    public PageMetadata getPage(int pageNumber) {
+        if (pageMetadata == null) {
+            return null;
+        }
+        for (PageMetadata page : pageMetadata) {
+            if (page != null && page.getPageNumber() == pageNumber) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     public void setPages(List<PageMetadata> pageMetadata) {
         this.pageMetadata = pageMetadata;
     }
@@ -116,4 +194,8 @@
     public boolean isHasLowResImages() {
         return hasLowResImages;
     }
+
+    private boolean isValidPosition(int position) {
+        return pageMetadata != null && position >= 0 && position < pageMetadata.size();
+    }
 }
